The chosen night mode is not honoured everywhere.

- On Android 12 and 12L, the system never learns the choice, so the splash screen can appear in the wrong mode.
- WebViews are darkened from their context's configuration, so a page can contradict the user's choice.
- Until a mode has been applied, the app reports itself as light even when its configuration is dark.

The splash screen, web pages and the dark-mode answer should all agree with the mode in effect. On Android 12, the application's configuration will then follow the choice too, as on 13. Unknown setting values must still mean off.

The helper does three jobs: it writes the night-mode setting, it answers whether dark mode is in effect, and it forces a WebView dark or light. Each of these has a case where the result differs from the mode the app is really in. I treat them as one problem, because the user sees one symptom: part of the app is dark while another part is light.

The first case is the version check at the end of `setDarkMode`. It calls `syncSplashNightMode` only when `SDK_INT` is at least `TIRAMISU`, and the comment says `setApplicationNightMode` exists only from Android 13. That is wrong, because `UiModeManager` has had this method since API level 31, which is Android 12. Android 12 is also the release that introduced the system splash screen, so devices on 31 and 32 have the splash and the method but never get the call.

Take setting 2 on an Android 12 phone whose system theme is light. Under the present lines, `SDK_INT` is 31 and the check `31 >= 33` is false, so nothing reaches `UiModeManager`. The splash screen is drawn before app code runs, so it comes up light and the app then opens dark. Under the new lines, the early return tests `31 < 31`, which is false, so `MODE_NIGHT_YES` is passed to the system and the next splash can be dark.

I put the version check inside `syncSplashNightMode` instead of only changing the constant in `setDarkMode`. The check exists because of one API call, and it is easier to keep correct beside that call. On Android 11 the function returns immediately, so those devices still rely on AppCompat alone.

The second case is `applyWebViewDarkMode`, which computes `enableDark` with `isSystemDarkMode(context)`. That function looks only at the night bits of the configuration belonging to the context it receives. An AppCompat activity carries the chosen mode in its configuration, but an application context, or an activity not based on AppCompat, carries whatever the system supplies. On versions without a per-app override, that is simply the system theme.

Suppose setting 2 is active on Android 11, the system is light, and the context is the application. Today `isSystemDarkMode` returns false and the WebView gets `FORCE_DARK_OFF`, although the user chose dark. With `isDarkModeEnabled`, AppCompat's default is `MODE_NIGHT_YES`, so the answer is true and the WebView gets `FORCE_DARK_ON`. Setting 1 on a dark system goes wrong the opposite way today and is corrected in the same manner.

The WebView settings code also uses `isDarkModeEnabled` to choose between the strings "dark" and "light". The theme name and the forced darkening can therefore contradict each other today, and asking both questions through the same function removes that possibility. I could have told callers to pass only AppCompat activities, but nothing in the signature would enforce that rule.

The third case is inside `isDarkModeEnabled` itself. Its `when` handles `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_YES`, and everything else falls to false. The trailing comment labels that branch `MODE_NIGHT_NO`, but the comment above admits that `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY` end up there too. Unspecified is AppCompat's value until someone sets a default, and in that state AppCompat leaves the configuration as the system supplied it.

So a query made before the stored setting is applied, with a dark configuration, returns false today while the screen is dark. This matters more where the per-app override exists, because that override persists and can make the configuration dark from the moment the process starts. I reverse the branches: `MODE_NIGHT_YES` and `MODE_NIGHT_NO` give fixed answers, and every other mode consults the context. The same query then returns true.

`MODE_NIGHT_AUTO_BATTERY` goes through the same branch. The 0/1/2 setting has no value for it, so I do not add battery-state logic. For an AppCompat activity the configuration already contains the result AppCompat computed, which makes it a better source than a constant false. For an application context it is only an approximation, and I accept that for a mode the setting cannot select.

With the splash sync now reaching more devices, I also want it to be unable to disagree with AppCompat. At present it maps 0, 1, 2 and unknown values for itself, and its comment has to promise that unknown values are treated as in `setDarkMode`. I have it read AppCompat's default back instead. For 0, 1 and 2 the results remain `MODE_NIGHT_AUTO`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, and an unknown value such as 7 still yields `MODE_NIGHT_NO`, because that is what `setDarkMode` has stored by then. This does make the order matter, so a comment at the call says the sync must come after the AppCompat write.

There is one visible side effect on Android 12. Once the per-app mode is set, the application context's configuration reflects the choice rather than the system theme, so `isSystemDarkMode` with that context can give a different answer than before. The night-mode settings view model makes this kind of query right after `setDarkMode`. Android 13 already behaves this way, so that code probably copes, but it should be checked on a 12 device. I also correct the function's description, since it claims to detect the system's mode when it reports the given context's configuration.

A screen that overrides its own mode with a local night mode would now have its WebView follow the app default instead of that override. I doubt any screen does this, but it is worth a search. When the default follows the system or is unset, the WebView decision still comes from the same configuration as before.

Tests should pin down the pairs that disagree today. `isDarkModeEnabled` should return true for an unset default with a dark configuration, false for an unset default with a light one, and false for `MODE_NIGHT_NO` with a dark one. The WebView should be forced dark for setting 2 with a light application context. On API 31, `setDarkMode` should pass the matching value to `UiModeManager` for 0, 1, 2 and an unknown value, and on API 30 it should make no such call.

@@ -1,10 +1,10 @@
 /*
  * Maps the app's 0/1/2 night-mode setting (follow system, off, on) onto AppCompat and, on Android
- * 13 and later, onto UiModeManager's per-app night mode, and answers whether dark mode is in
+ * 12 and later, onto UiModeManager's per-app night mode, and answers whether dark mode is in
  * effect. setDarkMode is the entry point that writes both; isDarkModeEnabled reads AppCompat's
- * default mode back and consults the context's configuration only when it follows the system.
- * applyWebViewDarkMode forces a WebView dark or light from the given context's configuration, not
- * from the stored setting.
+ * default mode back and consults the context's configuration whenever that mode is neither on nor
+ * off. applyWebViewDarkMode forces a WebView dark or light from the same answer, so a page matches
+ * the rest of the app even when its context only carries the system's configuration.
  */
 package com.solviria.app.core.utils
 
@@ -25,25 +25,24 @@
 object NightModeHelper {
     
     /**
-     * Mirrors the setting into UiModeManager so the system, such as the splash screen shown before
-     * app code runs, uses the same mode; unknown values map to MODE_NIGHT_NO as in setDarkMode,
-     * and any failure is logged instead of thrown.
+     * Mirrors AppCompat's default night mode into UiModeManager so the system, such as the splash
+     * screen shown before app code runs, uses the same mode. The mode is read back from AppCompat
+     * instead of being mapped from the setting a second time, so what an unknown value means is
+     * decided in setDarkMode only. Does nothing before Android 12, and any failure is logged
+     * instead of thrown.
      */
-    private fun syncSplashNightMode(mode: Int) {
-        val splashMode = when (mode) {
-            0 -> {
-                UiModeManager.MODE_NIGHT_AUTO
-            }
-            1 -> {
-                UiModeManager.MODE_NIGHT_NO
-            }
-            2 -> {
-                UiModeManager.MODE_NIGHT_YES
-            }
+    private fun syncSplashNightMode() {
+        // setApplicationNightMode exists only from Android 12 (S), the release that also introduced
+        // the system splash screen, so older devices rely on AppCompat alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val splashMode = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
             
-            else -> {
-                UiModeManager.MODE_NIGHT_NO
-            }
+            // UiModeManager has no follow-system value; MODE_NIGHT_AUTO is used for it.
+            else -> UiModeManager.MODE_NIGHT_AUTO
         }
         try {
             val uiModeManager = BaseApp.getInstance().getSystemService(UiModeManager::class.java)
@@ -67,7 +66,9 @@
         try {
             // 兼容暗夜模式
             if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                val enableDark = isSystemDarkMode(context)
+                // 以应用实际生效的夜间模式为准：非 AppCompat 的 Context（如 Application）
+                // 可能只携带系统配置，与应用内的设置不一致
+                val enableDark = isDarkModeEnabled(context)
                 ReaderLogger.debug("DarkModeUtil", "compatWebViewDarkMode:enableDark=$enableDark")
                 WebSettingsCompat.setForceDark(
                     webSettings,
@@ -80,7 +81,11 @@
     }
 
     /**
-     * 检测系统是否为暗黑模式
+     * 检测 [context] 的配置是否为暗黑模式
+     *
+     * 只反映该 Context 自身的配置，不读取应用内的设置；
+     * 判断应用是否处于暗夜模式请使用 [isDarkModeEnabled]。
+     * Android 12 及以上，应用级夜间模式会覆盖应用的配置，因此结果不一定等于系统的设置
      */
     fun isSystemDarkMode(context: Context): Boolean {
         // Keeps only the night bits of uiMode, so UI_MODE_NIGHT_UNDEFINED counts as not dark.
@@ -90,14 +95,17 @@
     
     /**
      * 判断是否启用暗夜模式
+     *
+     * 明确启用或禁用时直接返回对应结果，其余情况（跟随系统、尚未设置等）以 [context] 的配置为准
      */
     fun isDarkModeEnabled(context: Context): Boolean {
-        // MODE_NIGHT_AUTO_BATTERY and an unset default (MODE_NIGHT_UNSPECIFIED) also fall to false
-        // here.
         return when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemDarkMode(context)
             AppCompatDelegate.MODE_NIGHT_YES -> true
-            else -> false // MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // MODE_NIGHT_FOLLOW_SYSTEM, and also an unset default (MODE_NIGHT_UNSPECIFIED), where
+            // AppCompat leaves the system's configuration in place. MODE_NIGHT_AUTO_BATTERY lands
+            // here too; an AppCompat activity's configuration already holds its result.
+            else -> isSystemDarkMode(context)
         }
     }
 
@@ -128,11 +136,8 @@
             }
         }
         
-        // setApplicationNightMode exists only from Android 13 (TIRAMISU), so older devices rely on
-        // AppCompat alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 同步 UiModeManager 的应用夜间模式
-            syncSplashNightMode(mode)
-        }
+        // 同步 UiModeManager 的应用夜间模式
+        // Must stay after setDefaultNightMode above, since the sync reads AppCompat's default back.
+        syncSplashNightMode()
     }
 }
